The order list can only ever show one kind of list. Every request sends a hard-coded type of 0 and a page size of 10, so a screen that wants only some kinds of order, or bigger pages, cannot reuse this fragment. It would have to copy it.

A host should be able to choose the order type and the page size when it creates the fragment. That choice must survive the fragment being re-created. Hosts that create the fragment the plain way today must keep getting exactly the same requests as now.

Today initData builds its query string from two literals and one field. It appends pageSize=10, then type=0, then the lastReqTime cursor. The whole string is encrypted and sent as the single cipher parameter. Nothing in the fragment lets a caller influence the 10 or the 0. The host activity creates it with the no-argument constructor and adds it to its fragment list. A second list that only differs in type would therefore need a copied class, with the same adapter, popup and refund flow duplicated.

The request format itself must not change, because the server depends on it. The parameter names stay pageSize, type and lastReqTime, in the same order. Only the values become variables. With no configuration the values must remain 10 and 0. That way the current host and its test, which construct the fragment plainly and look it up by class, see identical behaviour.

For where the configuration lives, the code suggests two routes. One is a constructor taking parameters. The other is setters called after construction. Both break on Android. The framework re-creates fragments through the public no-argument constructor after a configuration change or process death. A constructor with parameters would not be used then, and values set through setters would be lost. The fragment would silently fall back to type 0 and keep paging through the wrong list.

The arguments Bundle is the mechanism that survives re-creation. So the fragment gets static factory methods that put the type and page size into arguments. It reads them back in onCreate. Bundle is already imported, so no new import is needed.

I read them in onCreate rather than in onCreateView, because onCreate runs once per fragment instance and before any view exists. onCreateView runs again whenever the view is rebuilt, and doing the parsing there would be pointless repetition. The first initData call comes from onResume, which runs after onCreate, so the fields are always settled before any request is built. BaseFragment probably does not seal onCreate. I call super first so whatever it sets up still happens.

The values are kept in two private int fields, orderType and pageSize. Their initialisers are the defaults 0 and 10, taken from named constants. A fragment with no arguments at all never enters the reading branch and keeps the initialised values. That is exactly the current behaviour. The argument keys are public constants, so a host that builds its own Bundle uses the same names.

I add two factory methods. One takes only a type and uses the default page size, since that is the common case. The other takes both values.

Input validation is modest. A page size of zero or less would ask the server for nothing, so it falls back to 10. A negative type is not something the list request has ever sent, so it falls back to 0. I do not restrict positive types to a known set. The fragment has no list of valid types, and the server is the authority on which ones it accepts. An unknown type simply yields whatever the server returns for it. Probably that is an empty list, which already shows the empty-state image through the existing mList.size() check.

Concrete values make this clearer. A fragment from the plain constructor, on its first load with an empty cursor, encrypts pageSize=10&type=0&lastReqTime=, the same string as today. A fragment from newInstance(2) encrypts pageSize=10&type=2&lastReqTime= on its first load. After that it sends the cursor copied in getView, exactly as before. newInstance(-3, 20) ends up sending pageSize=20&type=0. newInstance(1, 0) sends pageSize=10&type=1.

Paging keeps working unchanged. The type is fixed for the fragment's lifetime, so every request shares it. The cursor therefore always belongs to the same filtered sequence. Pull-down, onResume and a successful refund still clear mList and reset lastReqTime to empty. They now restart the configured list rather than always the type 0 list. Pull-up still decides from getIsMore on the last parsed reply. The refund flow, the item click into the details screen and the empty-state handling do not read the type at all, so they need nothing.

The comments have to follow the code. The header says initData posts pageSize and type; it should now say where those come from and what the defaults are. The comment above the query builder spells out the literal first-load string pageSize=10&type=0&lastReqTime=. That literal is now only true with default arguments, so the comment must say so. The block above initData keeps its all-orders label. That remains the default meaning of the class.

A test should pin down three things. First, a fragment from the plain constructor builds the same query values as before, which the existing activity test already exercises indirectly. Second, newInstance with a type and page size round-trips through getArguments. After onCreate the next request then carries those values, which a test can check by reading the fields through reflection or by intercepting the request. Third, out-of-range values, a non-positive page size and a negative type, fall back to 10 and 0. It is also worth checking that the arguments survive re-creation. That follows from using setArguments, but it is the whole reason for the factory approach.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders and lets the user ask for a refund on eligible
  * ones. initData posts an encrypted query holding pageSize, type and the lastReqTime cursor,
  * parses the reply into zyjfOrderListBean and appends its orders to mList, which OrderAdapter
+ * renders. pageSize and type come from the fragment's arguments, set through newInstance, and
+ * default to 10 and 0 (all orders) when the fragment is created without them. OrderAdapter
  * renders. Rendering copies the reply's lastReqTime back into the cursor, so the next pull-up
  * fetches the following page. Pull-down, onResume and a successful refund all clear mList, reset
  * the cursor to empty and reload from the start, and a row's refund button records its orderNo and
@@ -60,6 +62,46 @@
 public class ZYJFAllOrderFragment extends BaseFragment {
 
     /**
+     * Argument keys read in onCreate; a fragment created without them, or with values that are
+     * not usable, asks for type 0 and pages of 10.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_ORDER_TYPE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Order type sent as type with every list request; it stays fixed for the fragment's
+     * lifetime, so the lastReqTime cursor always belongs to the same list.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+    /**
+     * Number of orders asked for per page, sent as pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list limited to one order type, with the default page size.
+     */
+    public static ZYJFAllOrderFragment newInstance(int orderType) {
+        return newInstance(orderType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list limited to one order type with the given page size. The values are kept in
+     * the arguments so they survive the fragment being re-created; a negative type falls back
+     * to 0 and a page size of zero or less falls back to 10.
+     */
+    public static ZYJFAllOrderFragment newInstance(int orderType, int pageSize) {
+        ZYJFAllOrderFragment fragment = new ZYJFAllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; after that the
      * bound view fields are null, which the network callbacks check for.
      */
@@ -93,6 +135,19 @@
     private ZYJFOrderListBean zyjfOrderListBean;
     @BindView(R.id.rl_view)
     RelativeLayout rlView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onResume triggers the first initData, so every request uses these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+            orderType = type < 0 ? DEFAULT_ORDER_TYPE : type;
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Nullable
     @Override
@@ -164,11 +219,12 @@
      * */
     private void initData(){
         showProgressDialog();
-        // On a first load this builds pageSize=10&type=0&lastReqTime= with an empty cursor; only
+        // With default arguments, a first load builds pageSize=10&type=0&lastReqTime= with an
+        // empty cursor; newInstance(2) would build pageSize=10&type=2&lastReqTime= instead. Only
         // its encrypted form is sent, as the single cipher parameter.
         StringBuffer sb =new StringBuffer();
-        sb.append("pageSize=").append(10)
-                .append("&").append("type=").append("0")
+        sb.append("pageSize=").append(pageSize)
+                .append("&").append("type=").append(orderType)
                 .append("&").append("lastReqTime=").append(lastReqTime);
         String cipher = AesEncrypt.GetAesMore(sb);
         OkHttpUtils.post()
